A decoded server response cannot say whether an optional element was missing from the input or was sent as an explicit null: both end up as null, and the knowledge of what arrived is lost once the object exists. Code that treats "not mentioned" differently from "cleared" has nothing to go on. Let callers ask a response, via `wasReceived` with the element's serialized name, whether that element was in its input. Responses built directly in code received nothing and answer no for every element. An undeclared name is refused with an IllegalArgumentException. Equality, hash, text and written output stay as they are.

The constructor used for decoding takes `seenFields`, an int with one bit for each element that was read. It checks the required bits, 164, and then uses the rest only to choose between null and the argument. The comment there spells out the catch: a clear bit stores null, while a set bit stores the argument as given, which may itself be null. Two different inputs therefore give the same object, and since the mask is not kept, the difference is gone when the constructor returns.

`dateTime`, whose bit is 1, shows this well. Suppose one input carries only the required elements, so the mask is 164, and a second also carries `dateTime` as an explicit null, so the mask is 165. Today the first stores null because the bit is clear and the second stores null because the argument is null, and nothing on the object separates them. With the mask kept, `wasReceived("dateTime")` finds index 0 and tests 1 << 0: 165 & 1 is 1, so the answer is true, while 164 & 1 is 0, so it is false.

The information already arrives in exactly the form I need, so I store the int in a final field, `receivedElements`, rather than work anything out again. Deriving the answer from whether a field is null would be no use, because that is the very ambiguity being removed. A boolean per optional element would repeat what one int holds and add one more thing to keep in step with the element order. I assign the field just after the required-element check, so a response with missing required elements still fails before anything is stored.

Callers should not have to know bit positions, so the question is asked by serialized name and the descriptor turns the name into an index. That keeps the descriptor as the only place where names and positions meet; if elements are ever reordered, the lookup follows. A public accessor for the raw mask would be shorter, but it would push the layout out to every caller and make it hard to change later.

An unknown name needs a decision. The descriptor returns a negative index for a name it does not declare, and Java takes a shift distance modulo 32, so -3 would quietly test bit 29 and answer false. A misspelt name would then look just like an element that never came. I throw an IllegalArgumentException carrying the name instead. A null name gets the same parameter check that the direct constructor already applies to `messageTitle` and `type`.

Responses that are built rather than decoded have no input at all. The error mappers and the request factory create them in code, passing a mask of defaults such as 1048409, in which a set bit means the argument was left out. That is the opposite sense from the decoding mask, so recording it would be wrong. The direct constructor stores 0, and every element, required ones included, answers false. The defaults constructor probably delegates to the direct one and so needs nothing of its own; the compiler would reject an unassigned final field if it did not.

The new field describes how a response arrived, not what it says, so I keep it out of equality, the hash and the text. Otherwise a decoded response would stop being equal to one built in code with the same values. It is not an element either, so nothing about it is written out. Several comments speak of every field or of twenty fields, and those need to say element fields now that one more int sits beside them.

A test should decode the two inputs above and check that they are equal yet answer differently for `dateTime`. It should also check that a required element answers true after decoding, that a response built in code answers false for that same element, and that an undeclared name throws. One limit is worth knowing: a format that reads all elements in sequence probably marks every one as seen, so there the answer is always true, which is fair because each element really was present.

@@ -40,8 +40,9 @@
 import money.serialization.BigDecimalSerializer;
 
 /**
- * Twenty fields, each matched by position to descriptor element indexes 0 to 19; equals, hashCode
- * and toString cover every field in that same order.
+ * Twenty element fields, each matched by position to descriptor element indexes 0 to 19; equals,
+ * hashCode and toString cover every one of them in that same order. The record of which elements
+ * were received is kept beside them and takes no part in those three methods.
  */
 @Serializable
 public final class ServerResponseDto {
@@ -79,8 +80,14 @@
             null
     };
     /**
-     * Every field except messageTitle, resultCode and type may be null, and null is the value each
-     * optional field takes when absent from the input.
+     * Bit 1<<i is set when element index i was read from the input, and the whole value is 0 for a
+     * response that was built directly. It is not an element itself, so it is never written out.
+     */
+    private final int receivedElements;
+    /**
+     * Every element field except messageTitle, resultCode and type may be null, and null is the
+     * value each optional one takes when absent from the input; wasReceived tells that case from
+     * an explicit null.
      */
     private final String dateTime;
     private final String messageDetail;
@@ -141,6 +148,8 @@
             // and reports the element names from the descriptor.
             PluginExceptionsKt.throwMissingFieldException(seenFields, 164, Serializer.INSTANCE.getDescriptor());
         }
+        // Kept because the fields alone cannot tell an absent element from one sent as null.
+        this.receivedElements = seenFields;
         // Each optional field follows the same rule: a clear bit stores null and ignores the
         // argument; a set bit stores the argument as given, which may itself be null.
         int dateTimeSeen = seenFields & 1;
@@ -254,6 +263,8 @@
         // relies on these two being non-null.
         Intrinsics.checkNotNullParameter(messageTitle, "messageTitle");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Nothing was decoded, so no element counts as received.
+        this.receivedElements = 0;
         this.dateTime = dateTime;
         this.messageDetail = messageDetail;
         this.messageTitle = messageTitle;
@@ -382,8 +393,24 @@
     }
 
     /**
-     * Field-by-field value equality over all twenty fields; Intrinsics.areEqual treats two nulls
-     * as equal and otherwise calls equals.
+     * Tells whether the element with this serialized name was in the input the response was decoded
+     * from, even if it was sent as null. Always false for a response that was built directly.
+     *
+     * @throws IllegalArgumentException if the descriptor declares no element with this name
+     */
+    public boolean wasReceived(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = Serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        // The descriptor answers with a negative index for a name it does not declare.
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown element name: " + elementName);
+        }
+        return (this.receivedElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Field-by-field value equality over all twenty element fields; Intrinsics.areEqual treats two
+     * nulls as equal and otherwise calls equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -459,7 +486,7 @@
 
     @Override
     public String toString() {
-        // Lists every field in declaration order; null fields print as "null".
+        // Lists every element field in declaration order; null fields print as "null".
         return "ServerResponseDTO(dateTime=" + this.dateTime + ", messageDetail=" + this.messageDetail + ", messageTitle=" + this.messageTitle + ", numberCheck=" + this.numberCheck + ", registerNumberSKO=" + this.registerNumberSKO + ", resultCode=" + this.resultCode + ", rrn=" + this.rrn + ", type=" + this.type + ", uid=" + this.uid + ", total=" + this.total + ", change=" + this.change + ", isPrintSuccess=" + this.isPrintSuccess + ", metaInfo=" + this.metaInfo + ", uuid=" + this.uuid + ", transactionId=" + this.transactionId + ", payments=" + this.payments + ", sum=" + this.sum + ", numberCheckRollback=" + this.numberCheckRollback + ", uidDocumentRollback=" + this.uidDocumentRollback + ", remain=" + this.remain + ")";
     }
 
